Every layout check here happens at one fixed size. The top-level container each viewport gets, the size `view()` lays the tree out at and the image `paint()` paints into are all 600x400, with nothing a test can change. So no test can show that a page lays out again when its view gets narrower or wider: percentage widths following the new width, text wrapping into more lines. Tests should be able to choose the view size, with 600x400 kept as the default so existing tests and helper users behave as before. A test should also pin down the reflow.

The harness takes the 600x400 size from three separate hard-coded places. `createTopLevelContainer` in the inner `Callback` builds a Panel with a BorderLayout and calls `p.setSize(600, 400)`. `view()` calls `c.setSize(600, 400)` on the viewport's container before `layoutTree(c)`. `paint()` allocates a `BufferedImage(600, 400, TYPE_INT_RGB)`. The header comment, the class javadoc and the javadoc on `view()` all describe this one fixed size. Because the three literals are independent, a test cannot change the size without editing every one of them, and nothing keeps them in agreement.

This leaves a gap in what the file can check. Its job is to confirm that CSS puts boxes in the right places, and placement against the available width is a central part of that. A percentage width, line wrapping and the width the layout reports all depend on the container's size. Today every test sees a single width, so a layout that computed its width once and never recomputed it on resize would pass them all. The zoom test only shows that a changed zoom is picked up on the next `view()`. It says nothing about a changed size.

I am adding two instance fields, `viewWidth` and `viewHeight`, set to 600 and 400. The callback's panel, `view()` and `paint()` will read their size from these fields. The fields are instance fields rather than constants, so a test can assign a new width between two paints and see the page laid out again. `Callback` is an inner class, so it reads the enclosing test's fields directly, in the same way it already feeds `loads` and `status`. I avoid the plain names `width` and `height` because the tests already use `p.width` and `t.height` on Rectangles all over, and a bare `width` next to those would be confusing to read.

Another option is to give `view()` and `paint()` size parameters. That would be worse for two reasons. It would create a second signature next to the one that callers already use as `page.view()` and `page.paint()`. It would also leave the callback's panel at a fixed size, because the panel is created at load time, long before any paint. With a field, the panel, the layout and the image always share one size, and a test sets it in a single statement. Since the default is 600x400, every existing test keeps its current numbers. The other test class, which makes a fresh instance of this class and calls `load`, `view`, `paint` and `bounds`, also gets exactly the size it gets now.

A test may change the size after a page has loaded, which is what the new test does, so `view()` must apply the current size every time. It already calls `setSize` before each layout, and the zoom test depends on `view()` re-laying out whatever has changed, so a changed size should reach the pilot's panel through the same `doLayout` pass. The image in `paint()` must match, or `rgb` would read pixels outside the painted area or the image would cut the view off. For that reason the test asserts the image's width as well.

The new test uses a body with margin 0. It contains a blue div with `width:50%` and a height of 10px, followed by a paragraph of forty numbered words. The div sits at the very top, so its first rows give a clean pixel probe. The paragraph needs several lines at 300 pixels while still fitting in a few lines at 600. The text stays well short of 400 pixels tall at both widths, so a vertical scrollbar should not take any of the width.

I do not assert that the div is exactly 300 pixels wide. The first test compares against `pilot.getCssLayout().getWidth()` rather than 600, which suggests the layout width can differ from the container width. So I compare the div's width against half of that layout width, allowing one pixel for how an odd width is rounded. At the default size, if the layout reports 600, the div should be about 300 wide and the paragraph perhaps two or three lines tall. After `viewWidth = 300` and another `paint()`, the layout width must shrink and be at most 300, and the div should become about 150. The pixel at (5, 5) must still be blue, and the pixel five past the div's right edge on the same row must not be blue. That second check proves the painted image follows the smaller box and not only the bounding box. Finally, the paragraph must be taller than before, because its words now wrap onto more lines.

With the current lines, this test cannot even be written. Nothing can be changed between the two paints, so the second layout would be identical to the first. Under the new lines, the same page gives two measurably different layouts, and each assertion ties a visible result to the width the test chose.

The header comment, the class javadoc, the comment in `createTopLevelContainer` and the javadoc on `view()` all state 600x400 as a fixed fact. Each of them has to say that this is the default and that tests can choose another size, otherwise they become wrong. The smooth-scrolling test sets up its second viewport's container by hand with a literal `setSize(600, 400)`. That is correct for its purpose, because that test never changes the size, so I leave it alone rather than widen the change.

Nothing else in the file changes behaviour. The rgb probes in the existing tests and the frameset test's expectation of a second frame at y 100 with height 300 depend on the 600x400 default, and that default stays. No check is removed or loosened. The file simply becomes able to test reflow, which it could not do before.

@@ -1,6 +1,7 @@
 /*
  * Loads HTML written to a temporary directory into the html4 pilot through a StormBase, lays its
- * view out at 600x400 without showing it, and checks the result through pixel colours of painted
+ * view out at 600x400 by default, or at a size the test picks, without showing it, and checks the
+ * result through pixel colours of painted
  * images, element bounding boxes, the status line, scroll positions, printed pages and focus. The
  * Callback turns viewport messages into the loads queue and the status field, so tests wait on
  * loads before inspecting a page. The helpers here (file, load, view, paint, bounds, mouse, find
@@ -52,7 +53,7 @@
 
 /**
  * Pages loaded through StormBase into the real html4 pilot and shown by the default toolkit's
- * view, laid out at 600x400 and painted into an image.
+ * view, laid out at 600x400, or at viewWidth by viewHeight, and painted into an image.
  */
 class LayoutTest {
 
@@ -60,6 +61,12 @@
     File dir;
 
     /**
+     * The size every viewport's container gets and the view is laid out and painted at; a test may
+     * change it before loading or between paints, and the next view() or paint() uses it.
+     */
+    int viewWidth = 600, viewHeight = 400;
+
+    /**
      * A new StormBase per test, made in start and disposed in stop.
      */
     StormBase base;
@@ -82,10 +89,10 @@
         }
 
         public Container createTopLevelContainer(Viewport vp) {
-            // Every viewport gets a 600x400 panel with a BorderLayout, which the pilot's view
-            // fills.
+            // Every viewport gets a viewWidth by viewHeight panel, 600x400 unless the test changed
+            // it, with a BorderLayout, which the pilot's view fills.
             Panel p = new Panel(new BorderLayout());
-            p.setSize(600, 400);
+            p.setSize(viewWidth, viewHeight);
             return p;
         }
 
@@ -136,12 +143,12 @@
         return (ThePilot) base.findViewportByName("ice0").getPilot();
     }
 
-    /** The view the pilot put into the viewport's container, laid out at 600x400. */
+    /** The view the pilot put into the viewport's container, laid out at viewWidth by viewHeight. */
     Component view() {
         // Without a visible window nothing lays the tree out, so the size is set and each level
         // laid out by hand.
         Container c = base.findViewportByName("ice0").getContainer();
-        c.setSize(600, 400);
+        c.setSize(viewWidth, viewHeight);
         layoutTree(c);
         return c.getComponent(0);
     }
@@ -164,7 +171,7 @@
      */
     BufferedImage paint() {
         Component view = view();
-        BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(viewWidth, viewHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         view.paint(g);
         g.dispose();
@@ -571,4 +578,29 @@
         // centred in the body's content width, as a percentage width table already is
         assertEquals(p.x + (p.width - t.width) / 2, t.x, t.toString());
     }
+
+    @Test
+    void narrowerViewLaysThePageOutAgain() throws Exception {
+        StringBuilder sb = new StringBuilder("<body style='margin:0'>"
+            + "<div id=half style='width:50%;height:10px;background:#0000ff'></div><p id=p>");
+        for (int n = 0; n < 40; n++)
+            sb.append("word ").append(n).append(' ');
+        ThePilot pilot = load(sb.append("</p>").toString());
+        paint();
+        int w = pilot.getCssLayout().getWidth();
+        Rectangle p = bounds(pilot, "p");
+        assertTrue(Math.abs(bounds(pilot, "half").width - w / 2) <= 1, w + " " + bounds(pilot, "half"));
+        // Halving the view's width narrows the layout, the percentage box with it, and wraps the
+        // paragraph into more lines.
+        viewWidth = 300;
+        BufferedImage img = paint();
+        assertEquals(300, img.getWidth());
+        int w2 = pilot.getCssLayout().getWidth();
+        assertTrue(w2 <= 300 && w2 < w, w + " -> " + w2);
+        Rectangle half = bounds(pilot, "half");
+        assertTrue(Math.abs(half.width - w2 / 2) <= 1, w2 + " " + half);
+        assertEquals(0x0000ff, rgb(img, 5, 5));
+        assertNotEquals(0x0000ff, rgb(img, half.x + half.width + 5, 5));
+        assertTrue(bounds(pilot, "p").height > p.height, p + " -> " + bounds(pilot, "p"));
+    }
 }
